On the not-yet-attended classes screen, a member with no upcoming classes, a member whose request failed and a member whose request is still running all see the same blank area. After a failure there is only a passing toast, and the list itself offers no way to try again.

The list area should say that classes are loading, that there are none, or that they could not be fetched. In the last two cases a tap should ask the server again. A failure must never replace rows already on screen, and the toast stays.

The list area has only one thing it can draw, which is rows. While the request runs there is no adapter over any data, so nothing appears. When the request fails, onError shows a toast and leaves everything else alone. When the answer holds no classes, an adapter over zero items is set, which also draws nothing. Three situations that mean different things to a member therefore look identical, and the blank area takes no input, so the fragment gives no way to ask again.

The cause is that dataRefresh treats "got a list" as the only result worth showing. A null list skips the block entirely, and an empty list goes down the same path as a full one. The information is there at that moment; it just never reaches the screen. So the need is for a small notion of status that the same area can display.

The first question is where that status should be drawn. An extra text view in the layout resource would be the usual answer, but it means a second file and a visibility flag kept in step with the RecyclerView. Wrapping the inflated view in another container would change what the fragment hands back to its host. The RecyclerView already owns exactly the area in question and already takes whatever adapter it is given, so I prefer a second, very small adapter with a single item: a centred TextView filling the list.

That gives a useful property for free: whichever adapter is on the RecyclerView is the state. I do not need a separate field saying whether the screen is loading, empty or showing rows, and nothing can drift out of step. If the current adapter is a StatusAdapter, there are no rows on screen; if it is noClassAdapter, there are.

I make the status adapter immutable, with its text and its retry flag passed to the constructor, and build a new one for each state. Keeping one instance in a field and changing its text would also work, but if the fragment's view is built again, that instance would stay registered with the earlier RecyclerView. A fresh object per state avoids the question, and one text item costs next to nothing to create.

Loading belongs at the top of initData, because every replace request passes through there, including a retry. It applies only when load is false: an append should leave the rows where they are while the next answer is on its way. The loading line carries retry as false, so tapping it does nothing. That also deals with impatient tapping, since the first tap swaps the tappable line for the loading one before the request is even built.

Failure needs more care than the other states. Two requests can overlap, for example if the view is rebuilt while an earlier request is still out, and the older one may fail after the newer one has delivered rows. Replacing good rows with an error line would be worse than today's behaviour. So showFailure acts only when the current adapter is a StatusAdapter; otherwise the rows stay and the toast alone reports the problem, as now. An older failure can still turn the "no classes" line into the failure line, which I accept because both lines offer the same tap.

A body without "data" is the awkward case. JSONObject.parseObject on {} gives an object whose getString("data") is null, and the parsed list is then null, as the present comment says. Under the present lines the null check fails and the area stays blank with no toast either. Under the new lines the null branch calls showFailure, and the loading line becomes the tappable failure line. I word that text as not having obtained the class information, which is true both of a network error and of an answer that carries no list.

Take {"data":[]} next. Today TNotCourseListDate is a non-null empty list, noClassAdapter is built over it and set, and the member sees nothing. With the change noClassAdapter is still built, but showRows finds the list empty and puts up the line saying there are no classes, with a tap to refresh. With one bean in the array, the list has size one, the current adapter is the loading one and not noClassAdapter, so noClassAdapter is set and the row appears as it does today.

Building noClassAdapter even for an empty answer is deliberate. The append path in refreshMore adds to TNotCourseListDate and notifies noClassAdapter, so both must exist after any successful first load. But if the first answer was empty, the RecyclerView holds the status adapter, and notifying noClassAdapter alone would leave the new rows invisible. Calling showRows after the notification covers that: it puts noClassAdapter up when it is not there yet, and does nothing when it already is, so an ordinary append does not reset the adapter.

Some things I leave alone on purpose. A body that is not valid JSON still throws from the parse call as it does now, and an append whose answer has no "data" still hands null to addAll. Both are questions about malformed server answers, and folding them in would change exceptions that this work has no reason to touch. The request itself, its address and its parameters also stay as they are, and the row binding and row taps are not affected.

For the callers, the fragment gains no constructor and no instance state, so SelectScheduleFragment can go on holding a NotCourseFragment and SpareScreensTest can go on creating one with the plain constructor. The three texts are constants, which nothing has to initialise at runtime. They are written in Chinese directly in the class, as the existing toast text is. The new imports are Gravity and TextView, both from the platform.

Several comments stop being true and have to move with the code. The one in onError says that only the toast is shown; the one above the null check says the view is left without an adapter; and the description of dataRefresh says the fresh adapter is always set on the RecyclerView. The note on initData remains correct, but should say what the member sees in the meantime and that an append is treated differently.

A test should pin down the transitions and not the wording alone. Starting a replace load gives one item that ignores taps; an error then gives one item whose tap starts a new request; {} does the same; {"data":[]} gives the no-classes line; an array with one bean gives that row. The most valuable case is the overlapping one: rows are on screen, a late error arrives, and the adapter must still be noClassAdapter. An append after an empty first answer should also end with the rows visible. These need a real RecyclerView, so they probably belong with instrumented tests or ones that simulate the platform.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,13 @@
  */
 
 public class NotCourseFragment extends BaseFragment{
+
+    /**
+     * Lines shown in the list area while there are no rows to show.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无未上课程,点击刷新";
+    private static final String TEXT_FAILED = "未获取到课程信息,点击重试";
 
     /**
      * Filled by ButterKnife.bind in onCreateView and null until then.
@@ -86,9 +95,13 @@
 
     /**
      * Returns at once; the rows arrive later in onResponse, so nothing after this call can rely on
-     * the list being filled.
+     * the list being filled. A replace load shows the loading line in the meantime; an append
+     * leaves the list area as it is.
      */
     private void initData(final boolean load) {
+        if (!load) {
+            showStatus(TEXT_LOADING, false);
+        }
         OkHttpUtils
                 .get()
                 .url("http://192.168.2.26/yiyun-erp-web/app/member/gmClassesa.do")
@@ -98,9 +111,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the toast is shown, and the list and adapter keep
-                        // whatever they held.
+                        // The toast is always shown; the list area offers a retry only when it
+                        // has no rows, so rows already on screen stay.
                         showToast("网络异常,请您检测网络连接");
+                        showFailure();
                     }
 
                     @Override
@@ -114,7 +128,8 @@
 
     /**
      * With load true the page is appended; otherwise a fresh adapter is built over the new list
-     * and set on the RecyclerView, which drops any earlier rows.
+     * and takes the place of any earlier rows. If the new list is empty, the empty line is shown
+     * instead of that adapter.
      */
     private void dataRefresh(final String response, boolean load) {
         if (load) {
@@ -122,10 +137,12 @@
         } else {
             getReserveList();
             // The body must be a JSON object whose "data" member is an array of TNotCourseBean; if
-            // "data" is missing the result is null and the check below leaves the view without an
-            // adapter.
+            // "data" is missing the result is null and is handled like a failed request, without
+            // the toast.
             TNotCourseListDate = JSONArray.parseArray(JSONObject.parseObject(response).getString("data"), TNotCourseBean.class);
-            if (TNotCourseListDate != null) {
+            if (TNotCourseListDate == null) {
+                showFailure();
+            } else {
                 // Each row is bound to item_yet_course from the bean at that position.
                 noClassAdapter = new CommonAdapter<TNotCourseBean>(getBaseActivity(), R.layout.item_yet_course, TNotCourseListDate) {
                     @Override
@@ -138,7 +155,7 @@
                         holder.setText(R.id.yet_course_time, CommonUtils.getDateToString(tNotCourseBean.getOaUpTime()));
                     }
                 };
-                rlvNotClass.setAdapter(noClassAdapter);
+                showRows();
                 noClassAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -166,7 +183,80 @@
         List<TNotCourseBean> list = JSONArray.parseArray(JSONObject.parseObject(response).getString("data"), TNotCourseBean.class);
         TNotCourseListDate.addAll(list);
         noClassAdapter.notifyDataSetChanged();
-
+        // After an empty first load the status line is still up and has to give way to the rows.
+        showRows();
+    }
+
+    /**
+     * Puts noClassAdapter on screen, or the empty line when TNotCourseListDate holds nothing.
+     * Needs both to be set. An adapter that is already on screen is not set again, so an append
+     * does not reset the list.
+     */
+    private void showRows() {
+        if (TNotCourseListDate.isEmpty()) {
+            showStatus(TEXT_EMPTY, true);
+        } else if (rlvNotClass.getAdapter() != noClassAdapter) {
+            rlvNotClass.setAdapter(noClassAdapter);
+        }
+    }
+
+    /**
+     * Offers a retry, but only while no rows are on screen: a late failure of an older request
+     * must not wipe out rows that a newer one has delivered.
+     */
+    private void showFailure() {
+        if (rlvNotClass.getAdapter() instanceof StatusAdapter) {
+            showStatus(TEXT_FAILED, true);
+        }
+    }
+
+    /**
+     * Replaces whatever the list area shows with a single line of text.
+     */
+    private void showStatus(String text, boolean retry) {
+        rlvNotClass.setAdapter(new StatusAdapter(text, retry));
+    }
+
+    /**
+     * One item that fills the list area with a centred text. With retry true a tap on it starts a
+     * new replace load.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean retry;
+
+        StatusAdapter(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            if (retry) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData(false);
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
     }
 
     /**
